Each entry's item JSON gives the discount price and the regular price as plain strings, next to an isDiscount flag. The bean offers no way to tell whether a discount really applies or what the buyer actually pays. Every screen that shows a price has to parse those strings, compare them and guard against blanks or junk on its own, and these checks can easily disagree.

The bean should answer three things itself: whether a discount is in effect, the price to charge and the original price, and the amount saved. It should do this with exact decimal arithmetic. A missing or malformed price must not throw, and the stored text and existing getters must stay as they are.

Today the nested ItemJson type stores discountPrice and itemPrice as strings, exactly as the JSON delivers them. getDiscountPrice and getItemPrice turn a null into "", and that is all the help they give. The isDiscount int sits beside them with no link to either price. A caller that wants to draw a struck-through original price next to a discounted one must read three properties, parse two strings, decide what 1 in isDiscount means, and work out what to do when the discount text is empty or not a number. The bean is the one place that knows these properties belong together, so the decision belongs in the bean rather than in every view that renders an entry.

On the outer class, itemJsonBean is a public field that stays null until setItemJson receives non-empty text. A caller reaching into it for prices therefore also needs a null check before it can do any of the above. The service interface hands a LibMbPrivBean straight to UI code, in getPlanePrivilege(ViewGroup parent). That makes it likely that several views repeat this parsing, and each may handle a blank discount differently.

I want numeric readings of the two price strings, a single rule for when a discount applies, and three derived values: what to charge, what the item originally costs, and how much is saved. I want these on ItemJson, where the data lives, and as thin delegates on LibMbPrivBean, so that callers holding only the outer bean do not have to null-check itemJsonBean first.

For the number type I pick BigDecimal rather than double. These are money amounts arriving as decimal text. Subtracting "19.9" from "30" in double arithmetic does not give a clean 10.1, while BigDecimal keeps the scale the server sent. It is in the standard library, so the only new dependency is one import next to the existing java.util.List import.

Parsing goes through one private static helper in ItemJson. It uses the TextUtils.isEmpty check the file already relies on in its setters, trims surrounding blanks, and returns null for null, blank or non-numeric text. It does not let NumberFormatException escape. Returning null, and not zero, matters: a price of 0 is a real value and must not be confused with "no usable price". The raw strings are never touched, so getDiscountPrice and getItemPrice keep returning exactly what they return now.

The discount rule is strict. A discount applies only when isDiscount is 1, both prices parse, the discount price is not negative, and it is strictly below the item price. The flag is probably a 0/1 marker like isDel and isShow, and 1 is the only value I treat as "on". A flag without a usable discount price counts as no discount. So does a discount that equals or exceeds the item price, because the view would otherwise show a "saving" of zero or less. If the item price is missing there is nothing to compare against or strike through, so that is also no discount.

From the rule follow the derived values. The payable price is the discount price when the rule holds, and otherwise the item price, which can itself be null when that text is bad. The saved amount is the item price minus the discount price when the rule holds, and BigDecimal.ZERO otherwise. Because the rule already guarantees the discount is below the item price, the saving is always positive when a discount applies and never null. The subtraction cannot meet a null operand, since the rule has just confirmed that both values parse.

Naming needs care. The file parses these beans with fastjson, and the outer bean is probably also serialized back with it somewhere. Anything shaped like getX or isX would be picked up as a property and would put new keys such as payablePrice or discountActive into the serialized output. That would quietly change a format that stored data or a server might rely on. So the new methods use plain names: discountPriceValue, itemPriceValue, discountApplies, payablePriceValue and savedAmountValue on ItemJson, and hasDiscount, payablePrice, originalPrice and savedAmount on the outer class. None of them is a bean accessor, so neither parsing nor serialization sees them. The private static helper is likewise invisible to fastjson.

Another option the code suggests is adding parsed BigDecimal fields to ItemJson and filling them in setDiscountPrice and setItemPrice. I reject that. It would add state that has to stay in sync with the strings, and fields with getters would again leak into serialization. Computing on demand from the stored strings is cheap for two short numbers and cannot go stale.

I also leave the outer int price and double amountThreshold alone. Their units and their relation to the item prices are not clear from this class, and tying them into the discount rule would mean guessing. The delegates on the outer class only forward to itemJsonBean. When it is null, hasDiscount gives false, payablePrice and originalPrice give null, and savedAmount gives BigDecimal.ZERO. These match what ItemJson itself returns for an entry with no usable prices.

A worked example. Take itemJson text with isDiscount 1, discountPrice "19.9" and itemPrice "30". Today getDiscountPrice gives "19.9", getItemPrice gives "30", and nothing says whether the discount counts. With the new methods, discountApplies is true, payablePriceValue is 19.9, itemPriceValue is 30, and savedAmountValue is 10.1. On the outer bean, hasDiscount is true and payablePrice is 19.9.

A second example. Keep isDiscount 1 and itemPrice "30", but set discountPrice to "". Today getDiscountPrice returns "", and a careless caller doing its own parsing would throw or show an empty price. Now discountPriceValue is null, discountApplies is false, payablePriceValue is 30, and savedAmountValue is 0. A discountPrice of "30" against an itemPrice of "30" also gives discountApplies false, because the comparison is strict.

Comments need to keep up. The file header describes what the bean offers, so it gains a sentence about the numeric price readings. The ItemJson javadoc on the price fields currently says only that prices stay strings and which getters map null to "". It should also say that the value methods read those strings as numbers without altering them. The existing notes on setItemJson about empty text keeping an old bean, and about malformed JSON throwing, stay true: the new methods read whatever itemJsonBean currently holds, and the setters are unchanged.

Tests should pin down the rule's edges on ItemJson built through its setters. Cover a normal discount; isDiscount 0 with valid prices; a blank, null or "abc" discount price; equal prices; a discount above the item price; a negative discount; and a missing item price. Also check a price with surrounding spaces such as " 12.50 ", which should parse to 12.50 with its scale kept. On the outer bean, a test should cover a never-set itemJson and confirm the null-safe defaults. Another should serialize a bean with fastjson and confirm that no new keys appear.

@@ -4,7 +4,9 @@
  * setters store the text and then parse it with fastjson into the nested ItemJson and IconJsonBean
  * types, which are exposed as public fields. Several String getters turn null into an empty string
  * so callers can skip null checks, while the others return the stored value as is. The public
- * boolean flags have no accessors and are read and written directly on the instance.
+ * boolean flags have no accessors and are read and written directly on the instance. The string
+ * prices inside itemJson can also be read as exact numbers, together with whether a discount
+ * really applies, the price to charge and the amount saved.
  */
 package com.valdavel.basiclibrary.bean;
 
@@ -12,6 +14,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LibMbPrivBean {
@@ -197,6 +200,37 @@
     }
 
     /**
+     * Whether the parsed item carries a discount that really applies. False while itemJsonBean
+     * is null, that is before setItemJson has received non-empty text.
+     */
+    public boolean hasDiscount() {
+        return null != itemJsonBean && itemJsonBean.discountApplies();
+    }
+
+    /**
+     * The amount to charge for the parsed item: the discount price when a discount applies,
+     * otherwise the item price. Null when there is no parsed item or its price is not a number.
+     */
+    public BigDecimal payablePrice() {
+        return null == itemJsonBean ? null : itemJsonBean.payablePriceValue();
+    }
+
+    /**
+     * The undiscounted price of the parsed item, or null when there is no parsed item or its
+     * price is not a number.
+     */
+    public BigDecimal originalPrice() {
+        return null == itemJsonBean ? null : itemJsonBean.itemPriceValue();
+    }
+
+    /**
+     * How much the discount saves, BigDecimal.ZERO when no discount applies or nothing is parsed.
+     */
+    public BigDecimal savedAmount() {
+        return null == itemJsonBean ? BigDecimal.ZERO : itemJsonBean.savedAmountValue();
+    }
+
+    /**
      * Target type for parsing itemJson. fastjson fills it through these setters, and any property
      * missing from the JSON keeps its Java default: 0 for numbers and null for strings.
      */
@@ -206,7 +240,8 @@
         /**
          * Prices are kept as strings exactly as the JSON gives them. getDiscountPrice,
          * getItemPrice and getRenewItemName return "" for null, while the other String getters
-         * return the stored value.
+         * return the stored value. discountPriceValue and itemPriceValue read the prices as
+         * numbers without changing the stored text.
          */
         private String discountPrice;
         private int id;
@@ -248,6 +283,13 @@
             this.discountPrice = discountPrice;
         }
 
+        /**
+         * discountPrice as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal discountPriceValue() {
+            return parsePrice(discountPrice);
+        }
+
         public String getItemPrice() {
             return null==itemPrice?"":itemPrice;
         }
@@ -255,6 +297,49 @@
         public void setItemPrice(String itemPrice) {
             this.itemPrice = itemPrice;
         }
+
+        /**
+         * itemPrice as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal itemPriceValue() {
+            return parsePrice(itemPrice);
+        }
+
+        /**
+         * A discount applies only when isDiscount is 1 and both prices are numbers, with the
+         * discount price not negative and strictly below the item price. A flag without a usable
+         * price, or a discount that costs as much as the item or more, counts as no discount.
+         */
+        public boolean discountApplies() {
+            if (1 != isDiscount) {
+                return false;
+            }
+            BigDecimal discount = discountPriceValue();
+            BigDecimal item = itemPriceValue();
+            if (null == discount || null == item) {
+                return false;
+            }
+            return discount.signum() >= 0 && discount.compareTo(item) < 0;
+        }
+
+        /**
+         * The price to charge: discountPriceValue when a discount applies, otherwise
+         * itemPriceValue, which may be null.
+         */
+        public BigDecimal payablePriceValue() {
+            return discountApplies() ? discountPriceValue() : itemPriceValue();
+        }
+
+        /**
+         * itemPriceValue minus discountPriceValue when a discount applies, otherwise
+         * BigDecimal.ZERO; never negative and never null.
+         */
+        public BigDecimal savedAmountValue() {
+            if (!discountApplies()) {
+                return BigDecimal.ZERO;
+            }
+            return itemPriceValue().subtract(discountPriceValue());
+        }
         public int getBuyLimit() {
             return buyLimit;
         }
@@ -432,6 +517,26 @@
         public void setValidity(int validity) {
             this.validity = validity;
         }
+
+        /**
+         * Reads a price string as it arrives in the JSON. Surrounding blanks are ignored; null,
+         * blank and non-numeric text give null rather than throwing, so one bad price does not
+         * break the whole entry.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
